A configuration entry that arrives without a responsible_num looks exactly like one that explicitly says 0. Code reading the entry cannot tell "nobody configured a number" from "the configured number is zero", and writing the entry out again turns the gap into a real 0. We want callers to be able to ask whether a number is present, and a missing number should stay missing when the entry is written, in JSON as well as Java serialization. Existing code that reads or sets the number as an int must keep working, still getting 0 when there is none.

The trouble sits in the type of responsible_num. It is a primitive int, so a fresh entry already holds 0 before anyone supplies a value, and getResponsible_num returns that 0 as if it had been configured. The comment on the field admits as much: a missing value cannot be told apart from an explicit 0, and serialization writes 0 as well. So the entry loses a piece of information the moment it is built, and no later code can recover it.

This matters because entries are filled from JSON. I know that the task assignment fragment parses a list of them with gson.fromJson, and Gson assigns fields directly rather than going through setters. An object without the responsible_num key leaves the int at its default, and an explicit JSON null has the same result, since Gson does not store null in a primitive field. Both end up indistinguishable from a server that deliberately sent 0.

That direct field access also rules out the first alternative I would consider, a separate boolean raised by setResponsible_num. It would work for hand-built entries but stay false for every parsed one, which is the case that counts. A reserved number such as -1 is no better: the setter accepts any int, negatives included, so a sentinel would collide with a legal value and would leak into written output. Making the field an Integer lets the absence live in the value itself, and Gson fills it correctly with no extra configuration.

The accessors need more care than the field. If getResponsible_num returned Integer, callers that assign it to an int would still compile but could fail on unboxing when the number is missing. I therefore keep the int return type and have the getter give 0 when the field is null, which is what those callers receive today. The explicit null check is necessary, because returning the field directly would unbox null and throw. The new question gets its own method, hasResponsible_num, which simply reports whether the field is non-null. The setter keeps its int parameter, and the assignment boxes the value.

Take an entry parsed from {"id":"7"}. At present getResponsible_num returns 0, and writing the entry with a default Gson instance produces "responsible_num":0. Afterwards the getter still returns 0, hasResponsible_num returns false, and the default Gson output leaves the key out. For {"id":"7","responsible_num":0} the getter returns 0 both now and afterwards, but hasResponsible_num returns true and the 0 is written back. With a value of 3, the getter gives 3 either way and the new method says true.

The written form is the part that other code could notice. Leaving a missing number out of JSON is the wanted outcome, but if some request sends these entries back, it still has to be checked that the receiver accepts the absent key. A Gson instance configured to serialize nulls would write null instead of omitting it. Java serialization now stores an object reference, possibly null, where it stored a primitive, so a stream written with the int field cannot be read into the new class. These objects are probably only handed between screens of the running app, but any place that keeps them on disk should be checked before release.

The comments have to move with the behaviour. The header says the field starts at 0 and can never be null, and the field comment describes the very ambiguity being removed, so both would become false. The getter comment should say that 0 may stand in for a missing number and point to the new method. The setter comment gains the fact that setting 0 counts as having a number; its statement that no range check is made remains right.

A test should pin down the three states through Gson: key absent, key null and key 0, checking the getter and hasResponsible_num for each. It should also confirm that a fresh entry reads 0 without throwing, that setResponsible_num(0) makes the number present, and that a Java serialization round trip keeps a missing number missing.

@@ -1,9 +1,10 @@
 /*
  * Holds one configuration entry as seventeen snake_case fields, each with a getter and setter, and
  * can be written through Java serialization. Sixteen fields are Strings that start as null.
- * responsible_num is a primitive int, so it starts at 0 and can never be null. No method checks or
- * links values, so fields such as task_type, object_type and responsible_role are kept exactly as
- * set.
+ * responsible_num is an Integer that also starts as null, which means that no number was given. Its
+ * getter still returns a plain int, with 0 for a missing number, and hasResponsible_num() tells the
+ * two cases apart. No method checks or links values, so fields such as task_type, object_type and
+ * responsible_role are kept exactly as set.
  */
 package com.mellerex.sqwghapp.entity.Task;
 
@@ -26,10 +27,12 @@
     private String remarks;
     private String responsible_code;
     /**
-     * Primitive int, so a missing value reads as 0, which cannot be told apart from an explicit 0.
-     * Serialization also writes 0 rather than omitting the field.
-     */
-    private int responsible_num;
+     * Null when no number was given, so that a missing value stays distinct from an explicit 0.
+     * Kept in the field itself because Gson fills fields directly and never calls the setter.
+     * Serialization keeps the gap too: Java serialization writes null, and Gson by default leaves
+     * the key out.
+     */
+    private Integer responsible_num;
     private String responsible_role;
     /**
      * Free-form status text, stored and returned unchanged. No set of allowed values is enforced.
@@ -145,14 +148,27 @@
     }
 
     /**
-     * Always returns a number. 0 is the default when the setter was never called.
+     * Always returns a number. 0 stands in when the entry holds none, so ask
+     * hasResponsible_num() where a missing number and an explicit 0 must be treated differently.
      */
     public int getResponsible_num() {
+        if (responsible_num == null) {
+            return 0;
+        }
         return responsible_num;
     }
 
     /**
-     * Accepts any int, including zero and negatives. No range check is made.
+     * True when the entry holds a number, including an explicit 0. False when the number was
+     * absent or null in the parsed data, or was never set.
+     */
+    public boolean hasResponsible_num() {
+        return responsible_num != null;
+    }
+
+    /**
+     * Accepts any int, including zero and negatives. No range check is made. After this call the
+     * entry holds a number, even if that number is 0.
      */
     public void setResponsible_num(int responsible_num) {
         this.responsible_num = responsible_num;
